When the share dialog's OK button is pressed, the text is posted as a status update for every provider, including Email and MMS. Those two have nothing to post to, and any failure of that post is silently ignored. The Email branch only fires for the exact spelling "EMAIL", while MMS ignores case. MMS always attaches a fixed image file even when the file does not exist. A missing mail or messaging app crashes the launch.

Each provider should get the delivery that fits it. The networks should post and report failures. Email and MMS should hand the text to the device apps and fall back gracefully.

The OK handler of the share dialog does three things in a row. First it calls adapter.updateStatus with the edited text and a fresh MessageListener, whatever provider was chosen. Then it opens a mail chooser if providerName equals "EMAIL" exactly. Then it builds an MMS send intent if providerName equals "MMS" ignoring case. The comment above the first call even admits that posting runs for Email and MMS too, before their own intents. That is the awkward part. A status update makes sense for Facebook and Twitter, which the adapter has authenticated. For Email and MMS there is probably no connected account to post to, so the call can at best do nothing and at worst report an error.

The errors are the second gap. MessageListener.onExecute turns a status code into a posted or not-posted toast. Its onError is an empty method, though. If the library fails before it gets a status code, the user sees no message at all, and the dialog has already closed. For a sharing feature that is the one outcome the user most needs to hear about.

The third gap is the inconsistent matching. The connected-toast check and the MMS branch use equalsIgnoreCase, but the Email branch uses equals, and its own comment points out the difference. Say the adapter reports the provider as "email" or "Email". Today that skips the connected toast, because the check ignores case. Then it runs updateStatus and opens nothing, because equals fails. The user picked Email and gets only whatever updateStatus does with a non-network provider.

MMS has its own problem. The image is always read from "image5964402.png" in the public DCIM folder, with no check that the file is there. On most devices it will not be there. The messaging app then receives an image/png send whose stream points at a missing file, and it either drops the attachment or refuses the share. A related detail: the intent is built with the uri as data, and then setType is called. On Android, setType clears the data, so the image actually travels only as the stream extra. I will not repeat the old claim that it goes both ways.

Finally, both branches call context.startActivity directly. If no app handles the intent, for example a device without a messaging app, ActivityNotFoundException escapes from a dialog click handler and takes the activity down.

What I want is one decision per provider. Email and MMS, matched ignoring case, go to the device apps and never call updateStatus. Every other provider goes through updateStatus. That covers Facebook and Twitter now and anything the adapter gains later. Writing it as an if / else-if / else chain makes the three outcomes mutually exclusive, which the two independent ifs after an unconditional post never were. The edited text is read once into a local and passed on, instead of calling input.getText().toString() in three places.

I considered leaving the intent code inline in the click handler and only wrapping it in conditions. But the handler already sits four levels deep inside an anonymous listener inside the ResponseListener. Adding a missing-file fallback and exception handling there would bury the routing. So the mail and messaging code moves into small private methods on SocialMedia itself: shareByEmail, shareByMms, and a shared startShareActivity that catches ActivityNotFoundException. The inner classes reach them and the outer context directly. The public surface stays the same: the constructor and socialshare keep their signatures, so new SocialMedia(context).socialshare(share) and the bare construction elsewhere behave as before up to the dialog.

The provider names "EMAIL" and "MMS" now appear in more than one place, and the image file name sits inside the MMS code. They become private static final constants next to the fields. The connected-toast check in onComplete uses the same constants, so the skip-the-toast rule and the routing rule cannot drift apart again. The string values themselves are unchanged, so the connected-toast check matches what the adapter reports exactly as it does now.

For MMS, shareByMms checks imageFile.exists(). When the file is present, it keeps today's intent: ACTION_SEND with the uri, the uri as EXTRA_STREAM, and type image/png. When the file is missing, it logs and falls back to an ACTION_SENDTO with an smsto uri that has no recipient. That opens the messaging compose screen with just the text. In both cases the text goes in as "sms_body", as today. I keep the fixed file name rather than inventing an image source, because where the image should come from is a separate question from delivering the text reliably.

For error reporting, MessageListener gets a constructor that takes the provider name. onError can then show the same not-posted string that onExecute uses, with the provider appended in the same way, and log the library's message for tracing. onExecute keeps using the providerId the library hands it, so its toasts do not change. startShareActivity reuses the not-posted string with the provider label when no app can take the intent, so every failure path speaks the same language.

Here are two concrete cases. First, the provider is reported as "EMAIL" and the user presses OK with "Great karma". Today updateStatus("Great karma", ...) runs and then the mail chooser opens. Afterwards only the chooser opens, with subject "Karma Sharing" and body "Great karma", and no status post is attempted. Second, the provider is "MMS" and the DCIM file is absent. Today updateStatus runs, then an image/png ACTION_SEND goes out with a stream to a missing file. Afterwards no post is attempted and an smsto compose intent opens with sms_body "Great karma". For "TWITTER" the behaviour is the same as today, except that a failure raised through onError now shows the not-posted toast followed by "TWITTER".

Some things stay as they are. The dialog title, input setup, Cancel button, the chooser title "Test", and the "connected" toast for networks are all untouched. onComplete still assumes values holds a "provider" entry; that contract is documented above it and is not what this work is about. The class header and the onComplete comment describe the OK handler, so both get new wording that says networks post and Email and MMS go to device apps.

A test should pin down the routing. For "EMAIL", "email" and "Email" the mail chooser is started and updateStatus is never called. For "MMS" both with and without the image file, the right intent type goes out and the body is carried. For "FACEBOOK" only updateStatus runs. It should also cover MessageListener.onError producing a toast that ends in the provider name, and a context whose startActivity throws ActivityNotFoundException producing a toast instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives sharing through the SocialAuth library. socialshare registers four providers on a button
  * and clicks it to open the provider choice. ResponseListener answers the chosen provider with an
- * editable text dialog, and MessageListener reports the posting result as a toast. The adapter is
- * kept in a field because the dialog's OK handler posts through it after authentication.
+ * editable text dialog. Its OK button posts the text through the adapter for the networks and
+ * hands it to the device's mail or messaging app for Email and MMS. MessageListener reports the
+ * posting result, failures included, as a toast. The adapter is kept in a field because the
+ * dialog's OK handler posts through it after authentication.
  */
 package com.cydevik.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 EditText edit;
 SocialAuthAdapter adapter;
 Button update;
+	/** Provider names as the adapter reports them in onComplete; matched ignoring case. */
+	private static final String PROVIDER_EMAIL = "EMAIL";
+	private static final String PROVIDER_MMS = "MMS";
+	/** Image attached to MMS shares, read from the public DCIM folder when present. */
+	private static final String MMS_IMAGE_NAME = "image5964402.png";
 
 	public SocialMedia(Context context)
 	{
@@ -68,8 +76,82 @@
 
 	}
 
+	/**
+	 * Opens the mail chooser with the shared text as body. A missing mail app is reported with a
+	 * toast instead of failing the launch.
+	 */
+	private void shareByEmail(String message)
+	{
+		Intent emailIntent = new Intent(
+				Intent.ACTION_SENDTO, Uri
+						.fromParts("mailto", "",
+								null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Karma Sharing");
+		// The mail body is the text as edited in the dialog.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startShareActivity(Intent
+				.createChooser(emailIntent,
+						"Test"), PROVIDER_EMAIL);
+	}
+
+	/**
+	 * Sends the shared text through the messaging app. The image is read from a fixed file name in
+	 * the public DCIM folder; when that file exists it is attached as the stream of an image/png
+	 * send, and when it is missing the text alone opens as a message draft.
+	 */
+	private void shareByMms(String message)
+	{
+		File imageFile = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				MMS_IMAGE_NAME);
+
+		Intent mmsIntent;
+		if(imageFile.exists())
+		{
+			final Uri uri = Uri.fromFile(imageFile);
+
+			mmsIntent = new Intent(Intent.ACTION_SEND, uri);
+			mmsIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			mmsIntent.setType("image/png");
+		}
+		else
+		{
+			Log.d("ShareButton", "MMS image missing, sending text only");
+			mmsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+		}
+		mmsIntent.putExtra("sms_body", message);
+		startShareActivity(mmsIntent, PROVIDER_MMS);
+	}
+
+	/**
+	 * Starts a share intent, or shows the not-posted toast for the given provider when no
+	 * installed app can handle it.
+	 */
+	private void startShareActivity(Intent intent, String providerName)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d("ShareButton", "No app to share with: " + e.getMessage());
+			Toast.makeText(context,
+					context.getString(R.string.t_sharing_notposted)
+							+ providerName, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** Listens to the messages from providers */
 	private final class MessageListener implements SocialAuthListener<Integer> {
+		/** Provider the post went to, used when the library reports an error. */
+		private final String providerName;
+
+		MessageListener(String providerName) {
+			this.providerName = providerName;
+		}
+
 		/**
 		 * Status codes 200, 201 and 204 count as posted. Any other code, for example 403, shows
 		 * the not-posted toast. The provider id is appended to either message.
@@ -87,8 +169,15 @@
 								+ providerId, Toast.LENGTH_LONG).show();
 		}
 
+		/**
+		 * A failed post shows the not-posted toast with the provider appended, like a rejected
+		 * status code, and logs the library's message.
+		 */
 		public void onError(SocialAuthError e) {
-
+			Log.d("ShareButton", "Posting Error: " + e.getMessage());
+			Toast.makeText(context,
+					context.getString(R.string.t_sharing_notposted)
+							+ providerName, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -98,6 +187,8 @@
 		 * Runs after a provider's login finishes. values must hold a "provider" entry, or the
 		 * equalsIgnoreCase call below throws on null. The text box starts from
 		 * HomeScreen.strSharingText, and the user's edited text is what gets posted or sent.
+		 * Email and MMS, matched ignoring case, go to the device's apps; every other provider
+		 * gets a status post.
 		 */
 		@SuppressLint("NewApi")
 public void onComplete(Bundle values) {
@@ -107,7 +198,7 @@
 			final String providerName = values.getString("provider");
 			Log.d("ShareButton", "Provider Name = " + providerName);
 			// Email and MMS skip the connected toast; the other providers show it.
-			if(!(providerName.equalsIgnoreCase("MMS")) && !(providerName.equalsIgnoreCase("EMAIL")))
+			if(!(providerName.equalsIgnoreCase(PROVIDER_MMS)) && !(providerName.equalsIgnoreCase(PROVIDER_EMAIL)))
 			{
 			Toast.makeText(context, providerName+"connected", Toast.LENGTH_LONG).show();
 			
@@ -132,44 +223,22 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Posting runs for every provider, Email and MMS included, before
-								// the two branches below add their own intents.
-								adapter.updateStatus(input.getText()
-										.toString(), new MessageListener(),
-										false);
-								// This test is case-sensitive, so only exactly "EMAIL" opens the
-								// mail chooser. The MMS test below ignores case.
-								if(providerName.equals("EMAIL"))
+								String message = input.getText().toString();
+								// Only the networks take a status post. Email and MMS have
+								// nothing to post to, so the text goes to the device's own apps.
+								if(providerName.equalsIgnoreCase(PROVIDER_EMAIL))
 								{
-									Intent emailIntent = new Intent(
-											Intent.ACTION_SENDTO, Uri
-													.fromParts("mailto", "",
-															null));
-									emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-											"Karma Sharing");
-									// The mail body is the text as edited in the dialog.
-									emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
-									context.startActivity(Intent
-											.createChooser(emailIntent,
-													"Test"));
-
+									shareByEmail(message);
 								}
-								if(providerName.equalsIgnoreCase("MMS"))
+								else if(providerName.equalsIgnoreCase(PROVIDER_MMS))
 								{
-									// The image is read from a fixed file name in the public DCIM
-									// folder. The messaging app receives it both as the intent
-									// data and as the stream extra.
-									File imageFile = new File(
-											Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-											"image5964402.png");
-
-									final Uri uri = Uri.fromFile(imageFile);
-
-									Intent mmsIntent = new Intent(Intent.ACTION_SEND, uri);
-									mmsIntent.putExtra("sms_body", input.getText().toString());
-									mmsIntent.putExtra(Intent.EXTRA_STREAM, uri);
-									mmsIntent.setType("image/png");
-									context.startActivity(mmsIntent);
+									shareByMms(message);
+								}
+								else
+								{
+									adapter.updateStatus(message,
+											new MessageListener(providerName),
+											false);
 								}
 								
 							}
